The timer card offers a fixed set of durations, and choosing one always restarts the countdown from now. Someone who needs five more minutes on a timer that is already running can only start over and lose the time left. Holding down a duration should add that many minutes to the countdown in the open timer window. The time left should not be pushed beyond the longest duration on the card. With no countdown running, holding should act like a tap. The resulting whole-minute length becomes the saved duration. Taps must keep working as they do today.

The click listener on each duration option writes the option's minutes to SettingsRepo.timerDuration, sets SettingsRepo.startTime to the current time, repaints the options, and then updates the digital text or the flip clocks. Both halves of the countdown are replaced on every press, so whatever was left of the old one is gone. There is no long-click listener on the options either, so on Android holding one and letting go normally ends in the same click. The gap is therefore a missing gesture, and the data needed to support it is already in place.

A concrete case makes the loss plain. Take a 10-minute timer with startTime at 0 and a user who wants 5 more minutes at 450000 ms, when 7:30 has passed and 2:30 is left. Tapping the 5-minute option today stores a duration of 5 and a startTime of 450000, so the countdown ends at 750000 ms. The user wanted it to end at 900000 ms. The 2:30 that was still on the clock has been thrown away.

The obvious way to extend is to add the option's minutes to timerDuration and leave startTime alone. That gives the right end time, but the stored duration then grows with every hold and includes time that has already passed. A 60-minute timer with one minute left would become a 65-minute one, and I would have to either refuse it under an upper limit or store a length the card never offers. The elapsed part has no business in the new length.

So I fold the elapsed time away first. I count the whole minutes since startTime, subtract them from the duration, add the held option's minutes, and move startTime forward by those same whole minutes. In the example, 7 minutes have elapsed, 3 remain, the new duration is 8 and the new startTime is 420000. The end is 420000 plus 480000, which is exactly 900000 ms. Working in whole minutes matters because timerDuration is an integer number of minutes, and the odd 30 seconds survive in startTime, which never moves past the present.

I also want an upper bound. I do not know how formatDuration and the flip clock render lengths above what the options offer, and I would rather not depend on it. The loop in bindModel already parses every tag, so it can collect the largest value, and the extended length is limited to that. Because the elapsed minutes are gone by then, the limit applies to what is left and not to the history of the countdown. If 60 is the largest option, a 60-minute timer with one minute left and a hold on 5 becomes 6 minutes.

The limit has consequences worth accepting knowingly. With 60 as the largest option and 2:30 elapsed of a 60-minute timer, holding 5 computes 58 plus 5, which is cut to 60, so the end moves by two minutes instead of five. Holding in the first minute of that timer changes nothing. There is one more trap: if the saved duration were ever larger than every option, a bare upper limit would shorten the running countdown. I therefore also keep the result from falling below the minutes that remain.

Extending only makes sense when something is running. FloatingManager.getView(floatingClass) is already used with a null-safe call to reach the live window, so a null result serves as the sign that no timer window is open. The second sign is that no whole minute remains after the subtraction. At exactly 10:00 into a 10-minute timer that value is 0, and a millisecond earlier it is still 1, so it flips just when the countdown ends. In either case a hold starts a fresh countdown, just as a tap does. Whether getView goes back to null as soon as the window closes still has to be checked; if it lags, a hold could extend a countdown nobody sees.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap path would restart the countdown that had just been extended. The system clock is another source of odd input: if it has been set back, startTime can lie in the future and the elapsed count would be negative. I clamp it to zero, so the remaining minutes are never counted as more than the saved duration.

The highlight needs a different rule. Today the listener resets all options and paints the pressed one, which would be wrong after a hold: holding 5 and getting 8 must not mark 5 as selected. I compare each option's tag with the saved duration instead, which is the rule the binding loop already applies. After a tap the pressed option is the match, as long as the tags are distinct. After a hold, either the option equal to the new length lights up or none does, and a later bind compares in the same way.

Everything after the highlight, meaning the digital text and the two flip clock calls, reads timerDuration and startTime from SettingsRepo, so tap and hold can share it as it stands. I put both paths through one local function with a flag for extending. The digital text shows the new whole-minute length, 8 minutes in the example, while the flip clock also receives the start time. A live digital window gets no explicit call here, as is true of taps now, so it probably reads the settings itself.

One effect is easy to overlook: the extended length is stored in timerDuration, so turning the switch off and on again starts an 8-minute countdown in the example. A separate field for a temporary extension would avoid that, but the window would have to learn about it. CardAdapter builds the presenter with no arguments, and that constructor stays as it is.

Tests should fix the arithmetic first: 10 minutes, 450000 ms elapsed, hold 5, expecting a duration of 8 and startTime moved by 420000. Next come the limit, a saved value above the limit, a finished countdown, and no open window. On the view side, a hold must not be followed by a click, and a tap must still store the option's own minutes with a fresh start time. The card gives no visible hint of the gesture, and wording one would need a new string resource, so I leave that aside.

@@ -2,7 +2,8 @@
  * Specializes the clock settings card from BaseClockPresenter for a countdown timer: it supplies
  * the timer's preference key and window class, and its style and size as stored in SettingsRepo.
  * It also adds a grid of twelve duration options. Picking a duration or toggling the switch resets
- * SettingsRepo.startTime to now, and the preview is redrawn as digital text or as a flip clock,
+ * SettingsRepo.startTime to now, holding a duration adds it to the countdown in the open timer
+ * window, and the preview is redrawn as digital text or as a flip clock,
  * depending on the saved style. bindModel calls the base version first and then hides the
  * clock-only controls.
  */
@@ -88,6 +89,30 @@
         SettingsRepo.timerSize = size
     }
 
+    private fun startTimer(minutes: Int) {
+        SettingsRepo.timerDuration = minutes
+        // Choosing a duration also restarts the countdown from now, so the preview shows the full
+        // new duration.
+        SettingsRepo.startTime = System.currentTimeMillis()
+    }
+
+    private fun extendTimer(minutes: Int, longest: Int) {
+        val minute = 60 * 1000L
+        // Only whole minutes are folded away, since timerDuration is in minutes; the rest stays in
+        // startTime. Clamped at 0 in case the system clock was set back.
+        val elapsed = ((System.currentTimeMillis() - SettingsRepo.startTime) / minute).coerceAtLeast(0L)
+        val remaining = (SettingsRepo.timerDuration - elapsed).toInt()
+        if (FloatingManager.getView(floatingClass) == null || remaining <= 0) {
+            // Nothing is counting down, so there is nothing to extend.
+            startTimer(minutes)
+            return
+        }
+        // Limited to the longest option, but never shorter than what is left already. E.g. 10
+        // minutes with 7:30 elapsed plus 5 becomes 8 minutes, started 7 minutes later.
+        SettingsRepo.timerDuration = (remaining + minutes).coerceAtMost(longest).coerceAtLeast(remaining)
+        SettingsRepo.startTime += elapsed * minute
+    }
+
     override fun bindModel(modelItem: ModelItem) {
         super.bindModel(modelItem)
 
@@ -96,35 +121,41 @@
 
         val ids =
             arrayOf(R.id.timer_option_1, R.id.timer_option_2, R.id.timer_option_3, R.id.timer_option_4, R.id.timer_option_5, R.id.timer_option_6, R.id.timer_option_7, R.id.timer_option_8, R.id.timer_option_9, R.id.timer_option_10, R.id.timer_option_11, R.id.timer_option_12)
+        // the longest duration on offer, which limits how far a countdown can be extended
+        var longest = 0
         // each option's tag holds its duration in minutes
         for (i in ids.indices) {
             val relativeLayout = view.findViewById<ThemeRectRelativeLayout>(ids[i])
             // The tag must be a decimal integer string; any other tag makes toInt throw while
             // binding.
             val duration = (relativeLayout.tag as String).toInt()
+            longest = maxOf(longest, duration)
             // Only the option equal to the saved duration is highlighted here; the others keep
-            // their layout colors, and if none matches, nothing is highlighted.
+            // their layout colors, and if none matches, as can happen after a countdown was
+            // extended, nothing is highlighted.
             if (duration == SettingsRepo.timerDuration) {
                 relativeLayout.colorMode = 5
                 (relativeLayout.getChildAt(0) as ThemeTextView).colorMode = 0
             }
         }
         for (i in ids.indices) {
-            view.findViewById<View>(ids[i]).setOnClickListener {
-                val duration = (it.tag as String).toInt()
-                SettingsRepo.timerDuration = duration
-                // Choosing a duration also restarts the countdown from now, so the preview shows
-                // the full new duration.
-                SettingsRepo.startTime = System.currentTimeMillis()
-                // Resets every option to the unselected colors first and then highlights the
-                // tapped one, so exactly one stays highlighted.
+            val option = view.findViewById<View>(ids[i])
+            val minutes = (option.tag as String).toInt()
+            // Starts or extends the countdown, then shows the resulting duration.
+            fun applyDuration(extend: Boolean) {
+                if (extend) {
+                    extendTimer(minutes, longest)
+                } else {
+                    startTimer(minutes)
+                }
+                // Highlights the option equal to the saved duration and resets the others. After
+                // a tap that is the tapped one; an extended countdown may match none.
                 for (i in ids.indices) {
                     val relativeLayout = view.findViewById<ThemeRectRelativeLayout>(ids[i])
-                    relativeLayout.colorMode = 1
-                    (relativeLayout.getChildAt(0) as ThemeTextView).colorMode = 5
+                    val selected = (relativeLayout.tag as String).toInt() == SettingsRepo.timerDuration
+                    relativeLayout.colorMode = if (selected) 5 else 1
+                    (relativeLayout.getChildAt(0) as ThemeTextView).colorMode = if (selected) 0 else 5
                 }
-                (it as ThemeRectRelativeLayout).colorMode = 5
-                (it.getChildAt(0) as ThemeTextView).colorMode = 0
 
                 if (getClockStyle() == "clock_style_digital") {
                     timeView?.text = DateUtils.formatDuration(SettingsRepo.timerDuration * 60 * 1000L)
@@ -139,6 +170,13 @@
                     view?.findViewById<FlipClockView>(R.id.flip_clock)?.setCountdown(SettingsRepo.timerDuration, SettingsRepo.startTime)
                 }
             }
+            option.setOnClickListener { applyDuration(false) }
+            option.setOnLongClickListener {
+                applyDuration(true)
+                // Consumes the press; otherwise a click would follow on release and restart the
+                // countdown that was just extended.
+                true
+            }
         }
     }
 }
